setAmount deliberately stores values outside 1..goodsStorage, but the stepper then handles those values badly. With amount 5 and stock 3, one decrease click moves to 4, which is still more than the stock. With a zero or negative amount and positive stock, increase creeps up from -3 one step at a time. A single click should bring an out-of-range amount straight back into the stock range.

setAmount stores whatever it is given and reflects the bounds only in the buttons, as its comment says. The click handler assumes the amount is already between 1 and goodsStorage. The decrease branch only checks amount > 1 before subtracting one. The increase branch only checks amount < goodsStorage before adding one. So when a caller has pushed the amount outside the range, a click moves it by at most one, and an amount two or more outside stays outside. Amount 5 with goodsStorage 3 gives 4 after a decrease click. Amount -3 with goodsStorage 5 gives -2 after an increase click. The listener is told about each of these values, so a cart line can report a count the stock cannot cover.

I keep setAmount itself unclamped. The popup sets the amount from the goods before it sets the stock, so at that moment goodsStorage can still be the default 1 or a value left over from earlier. Clamping there would cut a valid amount to 1 before the real stock arrives, and the later setGoodsStorage would not restore it. The cart screen, in contrast, sets the stock first and then the amount. Both callers should keep getting exactly what they get today from setAmount. The repair therefore belongs at the point where the user acts: the click handler. Its first move from an out-of-range value should go straight to the nearest valid value.

For decrease, when the amount is positive and above goodsStorage, the amount becomes goodsStorage. If the stock is zero or negative, it becomes 0, which matches the 0 that setGoodsStorage uses for empty stock. The extra amount > 0 test matters. Without it, storage -2 and amount -1 would count as "above stock", and a decrease click would raise the amount to 0. For increase, any amount below 1 becomes 1 when there is stock, and 0 when there is none. Otherwise the usual one-step moves apply unchanged. The shared code after the switch still resets both buttons from the new amount and still notifies the listener, so nothing there needs to change.

Checking the button states: amount 5 with storage 3 leaves decrease enabled, and one click gives 3, with decrease on and increase off. Amount 5 with storage 0 gives 0 after a decrease click, and both buttons turn off. Amount -3 with storage 5 has decrease disabled and increase enabled; increase gives 1. Amount -3 with storage 0 has increase enabled because -3 >= 0 is false; the click gives 0, and then both buttons are off. Amount 0 with storage 0 leaves both buttons disabled, so the click path is not reached in practice. If it were reached, it would keep 0. In-range amounts behave exactly as before.

The comments on setAmount and onClick need to describe this. Tests should pin down 5/3 → 3 on decrease, 5/0 → 0 on decrease, -3/5 → 1 on increase, and -1/-2 staying -1 on decrease. They should also cover an in-range step such as 2/5 → 3 and confirm that the listener still fires with each resulting amount.

@@ -52,7 +52,8 @@
 
     /**
      * Stores the value without clamping, so only the buttons reflect the bounds: amount 5 with
-     * goodsStorage 3 shows 5, with increase disabled and decrease enabled.
+     * goodsStorage 3 shows 5, with increase disabled and decrease enabled. The next click pulls
+     * such an out-of-range amount back into the stock range.
      */
     public void setAmount(int amount){
         this.amount = amount;
@@ -109,19 +110,27 @@
 
     /**
      * Steps by one only inside the bounds, then recomputes both buttons and notifies the listener
-     * even when a bound blocked the step.
+     * even when a bound blocked the step. An amount left outside the bounds by setAmount snaps to
+     * the nearest valid value instead: decrease on 5 with goodsStorage 3 gives 3 (0 when there is
+     * no stock), and increase on an amount below 1 gives 1 (0 when there is no stock).
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_decrease:
-                if (amount > 1) {
+                if (amount > 0 && amount > goodsStorage) {
+                    amount = goodsStorage > 0 ? goodsStorage : 0;
+                    tvAmount.setText(amount + "");
+                } else if (amount > 1) {
                     amount--;
                     tvAmount.setText(amount + "");
                 }
                 break;
             case R.id.btn_increase:
-                if (amount < goodsStorage) {
+                if (amount < 1) {
+                    amount = goodsStorage > 0 ? 1 : 0;
+                    tvAmount.setText(amount + "");
+                } else if (amount < goodsStorage) {
                     amount++;
                     tvAmount.setText(amount + "");
                 }
